When an operation on the high-tech declaration list fails and the result does not show its own message, the error popup is often misleading. If several rows fail for the same reason, the same sentence is listed again and again in a modal dialog. An info without a message text shows up as the literal word "null" or an empty line, and the text ends with a dangling line break. Users should see each distinct, meaningful message once. When that leaves a single message, it should appear as a plain notification rather than a dialog.

Today `setCustomCheckInfo` refreshes the list and reads `getAllErrorOrValidateInfo()`. When the operation result does not show its own message, the plugin decides what to display from the raw number of infos. Exactly one info becomes an error notification with that info's message. Two or more become a failed `OperationResult`, whose message is built by appending each info's message followed by `SEPARATOR` to a `StringBuilder`.

That approach is flawed because the number of infos is not the number of things the user needs to read. Batch operations such as declaring or checking several reports usually produce one validation info per row. Those rows often share an identical message, for example the same period or status complaint. The plugin prints every copy and also picks the heavier dialog path only because the count is above one. An info whose message is null is worse. `StringBuilder.append` with a null `String` writes the four characters "null", so the dialog contains a line reading "null". In the single-info path, `showErrorNotification` receives null or a blank string and the user gets an empty toast. The loop also appends `SEPARATOR` after the last message, so the combined text always ends with a stray line break.

The fix is to reduce the infos to their distinct, non-blank messages in their original order, and then make the notification-versus-dialog choice on that reduced set. A `LinkedHashSet<String>` does exactly this: it drops repeats while keeping the first-seen order, so the dialog still lists problems in the sequence the operation reported them. Blank and null messages are filtered with `StringUtils.isNotBlank` from commons-lang3. The file already uses that library through `ObjectUtils`, so the only new imports are `StringUtils`, `LinkedHashSet` and `Set`. Joining the set with `String.join(SEPARATOR, messages)` keeps one message per line and removes the trailing separator.

I put the collection in a small private helper rather than inline. The method already mixes refresh, branching and view calls, and the helper keeps the decision readable as "one message or several". I considered deduplicating only inside the multi-info branch. That would still send a single null message to the notification, and it would still open a dialog for two identical messages, so the reduction has to happen before the size check. I also thought about trimming messages before comparing them. I keep exact strings instead, because trimming would change what is displayed, and whitespace variants of the same text are unlikely from one operation.

Two examples show the difference. With two infos that both carry "A", the present lines open a modal failed result whose message is "A", line break, "A", line break. The new lines show a single error notification "A" and never touch the modal open style. With three infos whose messages are "A", null and "B", the present lines produce "A", "null", "B", each followed by a separator. The new lines produce "A" and "B" joined by one separator, with nothing after "B".

Some edge cases are worth spelling out. If every info has a blank or null message, the set is empty. Nothing is shown and the method still returns false, which matches the rule that this branch always returns false. I mend the inline comment so it describes this and stops saying that one info becomes a notification. An empty or absent info list behaves as before, because the helper only iterates when `ObjectUtils.isNotEmpty` holds and otherwise returns an empty set.

Several things stay as they are. The branch where the result shows its own message, the initial refresh, the Modal show-type setting before the combined result, and the return values are untouched. The helper is private, so no other class is affected.

A test should pin down the following. Duplicate messages collapse to a notification. Null and blank messages never reach the view and never appear as "null". Order is preserved for distinct messages. The combined text has no trailing separator. An info list made only of blank messages shows nothing while returning false.

@@ -7,8 +7,10 @@
 package kd.taxc.rdesd.formplugin.hightechfzzedit;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.operate.result.IOperateInfo;
@@ -19,6 +21,7 @@
 import kd.taxc.bdtaxr.formplugin.taxdeclare.AbstractDeclareReportMultiQueryListPlugin;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 
 public class HighTechFzzReportMultiListPlugin extends AbstractDeclareReportMultiQueryListPlugin {
 
@@ -53,23 +56,20 @@
         // Refresh runs first on every path, whatever the result.
         this.getView().invokeOperation("refresh");
         List<IOperateInfo> allErrorOrValidateInfo = opResult.getAllErrorOrValidateInfo();
-        // When the result does not show its own message, this plugin reports it: one info becomes
-        // a notification, two or more become a single failed OperationResult. Either way the
-        // method returns false, even with no infos.
+        // When the result does not show its own message, this plugin reports it. The infos are
+        // reduced to their distinct non-blank messages in original order: one message becomes a
+        // notification, two or more become a single failed OperationResult with one message per
+        // line. Either way the method returns false, even with no infos or no usable message.
         if (!evt.getOperationResult().isShowMessage()) {
-            if (ObjectUtils.isNotEmpty(allErrorOrValidateInfo) && allErrorOrValidateInfo.size() == 1) {
-                this.getView().showErrorNotification(allErrorOrValidateInfo.get(0).getMessage());
-            } else if (ObjectUtils.isNotEmpty(allErrorOrValidateInfo)) {
-                StringBuilder msg = new StringBuilder();
-                for (IOperateInfo operateInfo : allErrorOrValidateInfo) {
-                    msg.append(operateInfo.getMessage());
-                    msg.append(SEPARATOR);
-                }
+            Set<String> messages = collectMessages(allErrorOrValidateInfo);
+            if (messages.size() == 1) {
+                this.getView().showErrorNotification(messages.iterator().next());
+            } else if (messages.size() > 1) {
                 // Sets this view's open style to Modal before the combined result is shown.
                 this.getView().getFormShowParameter().getOpenStyle().setShowType(ShowType.Modal);
                 OperationResult operationResult = new OperationResult();
                 operationResult.setSuccess(false);
-                operationResult.setMessage(msg.toString());
+                operationResult.setMessage(String.join(SEPARATOR, messages));
                 this.getView().showOperationResult(operationResult);
             }
             return false;
@@ -79,4 +79,21 @@
         if (ObjectUtils.isNotEmpty(evt.getOperationResult().getAllErrorOrValidateInfo())) return false;
         return true;
     }
+
+    /**
+     * Collects the distinct non-blank messages of the given infos, keeping the order in which
+     * they first occur.
+     */
+    private Set<String> collectMessages(List<IOperateInfo> infos) {
+        Set<String> messages = new LinkedHashSet<>();
+        if (ObjectUtils.isNotEmpty(infos)) {
+            for (IOperateInfo operateInfo : infos) {
+                String message = operateInfo.getMessage();
+                if (StringUtils.isNotBlank(message)) {
+                    messages.add(message);
+                }
+            }
+        }
+        return messages;
+    }
 }
